A market owner who wants to reprice an offer, or change its minimum level, has no way to do that in place. The only route is to remove the offer and add it again. That moves the offer to the end of the list and shifts the index of every offer that followed it, so menus and messages that address offers by index may point at the wrong entry afterwards.

The market should be able to change the price and required level of an existing offer without touching its item, its seller or its position. The same rules as for new offers should apply: no negative price, and a negative level is raised to 0. A save should only be requested when something actually changes.

Today the block entity has three mutators over its offer list. `addOffer` appends, `removeOffer` deletes at an index and shifts later entries down, and `clearOffers` empties the list. `MarketOffer` is a record, so its price and level cannot be changed on the instance either. To change an offer's terms, a caller has to take it out and put a new one in. Because `addOffer` always appends, the offer ends up at the end.

Network messages in the program address offers by `offerIndex` against `getOffers()`, so order is part of how clients and server agree on which offer is meant. Reordering as a side effect of a price change is the real weakness here.

Take a market with offers at indices 0 to 3, where the offer at index 2 has price 10.0 and level 5. Today, repricing it to 8.0 means calling `removeOffer(2)` and then `addOffer(stack, 8.0, 5, seller)`. The old index 3 becomes index 2, and the repriced offer lands at index 3. That also costs two `setChanged` calls and a fresh `stack.copy()`.

With the new method, `updateOffer(2, 8.0, 5)` returns true. Index 2 now holds price 8.0 and level 5 with the same stack and seller, and index 3 is untouched. `updateOffer(2, 8.0, -3)` stores level 0, matching the floor in `addOffer`. `updateOffer(2, -1.0, 5)` and `updateOffer(4, 8.0, 5)` on a four-entry list both return false and change nothing.

I want the validation to be exactly what `addOffer` applies, so both paths can't drift apart. I therefore move the price check into a small private helper, `isNegativePrice`, and use it from both places. It keeps the existing comparison `price < 0.0d` unchanged. That means `addOffer` behaves exactly as before, including for NaN, which that comparison does not reject. The level floor is the same `Math.max(0, ...)` used in `addOffer`. `MAX_OFFERS` does not apply, since the count never changes.

On the record I add two helpers. `withTerms` builds a replacement that shares the stack and seller. `hasTerms` tells whether the price and level already match. I prefer this over a general "replace offer at index" that takes a whole `MarketOffer`. Such a method would let a caller swap the item or the seller too, and it would need its own empty-stack check and copy. Keeping the stack and seller fixed is the point: an offer's identity stays the same and only its terms move. Sharing the stack instance between the old and the new record is fine, because the old record is dropped from the list in the same step.

The class comment promises that each mutator marks the entity changed only when the list actually changes. So when `hasTerms` reports the same price and level, the method returns true without calling `setChanged`. I use `Double.compare` for the price. That treats -0.0 and 0.0 as different and would request a save in that corner case, which is harmless. The new method is a fourth mutator, so the class header that lists "the only mutators" has to name it as well.

Saving and loading stay as they are. The NBT layout is unchanged, and the update tag still carries the whole list, so clients see the new terms on the next sync. No existing caller changes behaviour: `addOffer`, `removeOffer`, `clearOffers` and `getOffers` keep their signatures and results.

A test should pin down four things:
- the updated offer keeps its index and its neighbours keep theirs;
- the stack and seller are preserved;
- a negative level becomes 0, while a negative price or an out-of-range index returns false and leaves the list as it was;
- an update to identical terms returns true without marking the entity changed.

@@ -1,8 +1,8 @@
 /*
  * Holds item offers at a market block, each with a price, a minimum level and a seller name, and
  * persists them as an NBT list that also reaches clients through the full save tag. The only
- * mutators are addOffer, removeOffer and clearOffers, and each one marks the entity changed when
- * the list actually changes. Callers read the offers through a read-only view.
+ * mutators are addOffer, updateOffer, removeOffer and clearOffers, and each one marks the entity
+ * changed when the list actually changes. Callers read the offers through a read-only view.
  */
 package net.pelvalin.block.entity;
 
@@ -46,7 +46,7 @@
 	 * changes to the caller's stack do not alter the offer, and a negative level is raised to 0.
 	 */
 	public boolean addOffer(ItemStack stack, double price, int requiredLevel, String seller){
-		if(offers.size() >= MAX_OFFERS || stack.isEmpty() || price < 0.0d){
+		if(offers.size() >= MAX_OFFERS || stack.isEmpty() || isNegativePrice(price)){
 			return false;
 		}
 		offers.add(new MarketOffer(stack.copy(), price, Math.max(0, requiredLevel), seller));
@@ -64,6 +64,30 @@
 		offers.remove(index);
 		setChanged();
 		return true;
+	}
+
+	/**
+	 * Changes the price and minimum level of the offer at index while keeping its stack, seller
+	 * and position in getOffers order. Rejects an index outside the list or a negative price, and a
+	 * negative level is raised to 0 as in addOffer. The entity is only marked changed when the
+	 * terms actually differ.
+	 */
+	public boolean updateOffer(int index, double price, int requiredLevel){
+		if(index < 0 || index >= offers.size() || isNegativePrice(price)){
+			return false;
+		}
+		int level = Math.max(0, requiredLevel);
+		MarketOffer current = offers.get(index);
+		if(current.hasTerms(price, level)){
+			return true;
+		}
+		offers.set(index, current.withTerms(price, level));
+		setChanged();
+		return true;
+	}
+
+	private static boolean isNegativePrice(double price){
+		return price < 0.0d;
 	}
 
 	public void clearOffers(){
@@ -111,6 +135,17 @@
 	}
 
 	public record MarketOffer(ItemStack stack, double price, int requiredLevel, String seller){
+		/**
+		 * Returns an offer with the given price and level that shares this offer's stack and seller.
+		 */
+		public MarketOffer withTerms(double newPrice, int newLevel){
+			return new MarketOffer(stack, newPrice, newLevel, seller);
+		}
+
+		public boolean hasTerms(double otherPrice, int otherLevel){
+			return Double.compare(price, otherPrice) == 0 && requiredLevel == otherLevel;
+		}
+
 		public CompoundTag save(HolderLookup.Provider registries){
 			CompoundTag tag = new CompoundTag();
 			tag.put("item", stack.save(registries));
